Date texts are always read in the device's default time zone. If a text ends in a UTC offset such as "Z" or "+03:30", the offset is silently ignored, so the result is wrong by the device's distance from that offset, and two dates with different offsets compare wrongly. An offset in the text should decide which moment it means, both in the conversions to milliseconds and in the validity check. Callers should also be able to say which zone applies to a text without an offset. Unless they do, such texts must keep using the device zone.

All three date functions, `convertSimpleFormatToMilli`, `convertDateToMillis` and `isTimeValid`, build a `SimpleDateFormat` from the same pattern, "yyyy-MM-dd'T'HH:mm:ss". The pattern has no zone field, so the formatter uses the device's default zone. `DateFormat.parse(String)` also does not require the whole text to be consumed: it stops after the seconds and ignores the rest. A trailing "Z" or "+03:30" therefore causes no exception and has no effect.

Take "2024-05-01T10:00:00Z" on a device whose zone is three hours ahead of UTC. The present `convertDateToMillis` reads it as ten o'clock local time, which is 07:00 UTC, and returns 1714546800000. The text means 10:00 UTC, which is 1714557600000. The result is 10,800,000 ms too early, and the size of the error depends on where the device is. With the new lines the offset is found, the formatter is set to GMT, and the result is 1714557600000 on every device.

The comparison has the same weakness. For `isTimeValid("2024-05-01T10:00:00Z", "2024-05-01T12:00:00+03:30")` the present code compares ten o'clock with twelve o'clock in one zone and returns true. The second date is really 08:30 UTC, so it is already past and the answer should be false. The new lines give false, because each text is converted with its own offset before the two are compared.

The obvious alternative is a zone letter in the pattern. I decide against it because a pattern with a zone field rejects text that lacks one, and text without an offset has to keep working. I would need a second pattern and a retry after `ParseException`. The ISO letter `X` is also missing from `SimpleDateFormat` on older Android releases. Finding the offset with a small `Regex` and setting the formatter's `timeZone` leaves the pattern as it is and needs only one parse.

The expression looks for a colon and the seconds digits, then an optional fraction, then the offset. Starting from the seconds matters because the date part contains hyphens of its own, and "-05" in "2024-05-01" must not be taken for an offset. In "10:00:00+03:30" the minutes cannot match, since a colon follows them, so the match begins at the seconds. I do not anchor the expression to the end of the text, because the parser already tolerates trailing characters. A zone name in brackets after the offset therefore does no harm.

`TimeZone.getTimeZone` accepts custom IDs of the forms "GMT+03:30", "GMT+0330" and "GMT+03", so I can put "GMT" in front of the matched offset and do no arithmetic myself. Only "Z" needs its own branch. If the digits are out of range, as in "+99:99", `getTimeZone` falls back to GMT. I accept that for malformed input, because today such a suffix is ignored altogether and the result then depends on the device.

Reading the offset does not help when the text has none but the caller knows it is UTC. For that case the three functions take a `defaultZone` parameter, whose default is `TimeZone.getDefault()`. Calls that pass only the text still compile, and text without an offset is still read in the device zone. I choose a parameter over switching the fallback to UTC, since that switch would shift every result for text without an offset on any device outside UTC. An offset in the text always wins over `defaultZone`, because it is the more specific statement.

A default argument changes the JVM signature of a function. I put `@JvmOverloads` on the three functions so that the shorter signatures still exist for Java callers, if there are any. The callers I know of, such as the voting view model, are Kotlin and need no change. That view model calls `isTimeValid` with the survey's end date and then starts a timer from the difference of two `convertDateToMillis` results, so the check and the conversion have to agree on what a text means.

For that reason `isTimeValid` now compares two `convertDateToMillis` results instead of keeping its own formatter. `Date.before` is a strict comparison of milliseconds, so `<` on the two `Long` values gives the same answer, and equal times still give false. `current` is still parsed first, so a malformed `current` is still reported before a malformed `to`. Each call also gets a new formatter, so the zone set for one text cannot carry over to the other.

The shared parsing goes into one private function that returns `Long?`. `convertSimpleFormatToMilli` returns that value directly, and `convertDateToMillis` keeps its `?: 0`. Malformed text still throws `ParseException` from `parse`, as it does now. The helper passes `Locale.getDefault()` explicitly, which today only `convertSimpleFormatToMilli` does. The other two rely on the constructor's own default locale, and since every field in the pattern is numeric, this probably makes no practical difference.

A fraction of a second needs a decision. In "10:00:00.250Z" the parser stops before the point today, and the 250 ms are lost. I let the expression step over the fraction so that the offset behind it is still found, but I do not add the fraction to the result. Counting it would change results for text without an offset, which is a separate matter. The comment on the helper says that it is skipped.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. They should check that "Z", "+03:30", "+0330" and "+03" each give the right moment, with and without a fraction. Text without an offset should follow the device zone, or `defaultZone` when it is passed, and an offset should win over `defaultZone`. For `isTimeValid`, the mixed pair above should give false, and so should "2024-05-01T10:00:00Z" against "2024-05-01T13:30:00+03:30", which is the same moment.

@@ -5,9 +5,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Scanner
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Finds the UTC offset behind the seconds of a date: "Z", "+03:30", "+0330" or "+03".
+     * The match starts at the seconds so that the hyphens of the date part are never taken for
+     * an offset. A fraction of a second may stand in between.
+     */
+    private val UTC_OFFSET = Regex(":[0-9]{1,2}(?:[.,][0-9]+)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
 
     /**
      * Method to return time from now to input time
@@ -38,30 +48,45 @@
 
     /**
      * Method to convert simple date format to timestamp
-     * @receiver date in simple format
+     * @receiver date in simple format, optionally followed by a UTC offset such as "Z" or "+03:30"
+     * @param defaultZone zone in which a date without an offset is read
      * @return time in milliSeconds
      */
-    fun String.convertSimpleFormatToMilli(): Long? {
-        // The pattern has no zone, so the text is read in the device's default time zone.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)?.time
-    }
-
-    fun convertDateToMillis(dateTime: String): Long {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)?.time ?: 0
+    @JvmOverloads
+    fun String.convertSimpleFormatToMilli(defaultZone: TimeZone = TimeZone.getDefault()): Long? {
+        return parseDateTime(this, defaultZone)
+    }
+
+    /**
+     * Method to convert simple date format to timestamp
+     * @param dateTime date in simple format, optionally followed by a UTC offset
+     * @param defaultZone zone in which a date without an offset is read
+     * @return time in milliSeconds
+     */
+    @JvmOverloads
+    fun convertDateToMillis(
+        dateTime: String,
+        defaultZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        return parseDateTime(dateTime, defaultZone) ?: 0
     }
 
     /**
      * Method to check validate of time from now to specific time
+     * Each time may carry its own UTC offset; the two are compared as moments in time.
      * @param current input time
      * @param to   time to compare with input time
+     * @param defaultZone zone in which a time without an offset is read
      * @return True/false
      */
-    fun isTimeValid(current: String, to: String): Boolean {
+    @JvmOverloads
+    fun isTimeValid(
+        current: String,
+        to: String,
+        defaultZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
         // True only when current is strictly earlier than to. Equal times give false.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val fromD = (format.parse(current))
-        val toD = (format.parse(to))
-        return fromD.before(toD)
+        return convertDateToMillis(current, defaultZone) < convertDateToMillis(to, defaultZone)
     }
 
 
@@ -160,6 +185,22 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Reads a date in [DATE_TIME_PATTERN]. An offset in the text decides the zone; without one
+     * the text is read in [defaultZone]. A fraction of a second is skipped, not counted.
+     */
+    private fun parseDateTime(text: String, defaultZone: TimeZone): Long? {
+        val offset = UTC_OFFSET.find(text)?.groupValues?.get(1)
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        format.timeZone = when (offset) {
+            null -> defaultZone
+            "Z" -> TimeZone.getTimeZone("GMT")
+            // "GMT+03:30", "GMT+0330" and "GMT+03" are all valid zone IDs.
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        return format.parse(text)?.time
+    }
+
 
 
 }
